The physical characteristics sheet tests cover one first save and the refusals of bad input, but nothing shows what happens when a user saves a second time. It is also unchecked whether one user's saved values leak into another user's sheet. A fresh sheet's inside/outside choice is never checked, and neither is the state of that choice before saving. A refused save is not shown to keep what the user typed. Add coverage for these cases, so the sheet can be changed without silently breaking re-saving or per-user separation.

The two tests today follow one path each. The first signs in, fills the sheet on a fresh open, taps inside and then outside, and saves. It asserts the saved toast and that the activity is finishing, then opens the sheet again and reads the values back. The second checks the two refusal messages, that the sheet stays open, and that the server record stays empty after the cross closes it. So only the first save ever reaches the server, and only for one user.

That leaves real gaps in the sheet's own job. The form reloads stored values into the same fields the user edits. A second save therefore goes through loaded data, a path the first test never exercises. If a later save appended to or ignored the existing record, nothing would catch it. Records are probably kept per signed-in user: the second test's comment says the stored record belongs to this user. Still, no test signs in as someone else and checks that the sheet starts empty for them.

The inside/outside choice is only checked after a reload. Whether the two flags already exclude each other on the open sheet is inferred, not asserted. Whether a fresh user starts with both flags off is never stated. The refusal test shows that the toast changes and the sheet stays open. It does not show that the refused text is still in the field, which is what lets the user correct it rather than retype it.

The save, check toast, check finishing, reopen sequence is what every new case needs. Repeating those four lines in each test would bury the point of each case. I want a small private helper that saves, asserts the saved message and that the screen is finishing, and returns a freshly opened sheet. The first test then uses it in place of its own copy. Its assertions stay the same; they only move into the helper. I prefer that to a broader refactor of field lookups. The existing field and save helpers already read well, and only this sequence repeats.

For re-saving, the new case fills height and eyesight and taps inside, then saves and reopens. On that reloaded sheet inside should be true and outside false. It then changes the height to 66 and taps outside, and saves and reopens again. Today no test asserts this. With the new case, the third sheet must show "66" for height, keep "20/20" for eyesight, and have outside true and inside false. The eyesight check matters: it was never retyped, so it survives only if reloaded values are saved again along with the edited one. I deliberately avoid clearing a field on the second save. Whether a blank field overwrites a stored value or is left alone is not something these tests establish. Guessing at it would pin behaviour I cannot justify from the code.

For separation, one user saves a height of 65 with inside chosen. Then a second user, signed in with GenieKit.signIn in the same way as the existing tests, opens the sheet. The height must be empty and both flags false. The same FamilyKit.call to newsroom/getPhysicalCharacteristics that the refusal test uses must return a result object with no fields. That reuses a check the file already relies on, now for a different user. It probably holds because the server keys records by the signed-in user; if not, the test is exactly what should flag it.

The sharper checks in the existing tests are small. Right after the first fresh open, next to the empty height check, the sheet should show neither inside nor outside. After the two taps and before saving, screen.outside should be true and screen.inside false. The comment about last-tap-wins then covers the open sheet as well as the reload, and I reword it to say so. In the refusal test, after the second refusal, the height field should still read "five feet".

As an example under the present lines: inside then outside is tapped, the sheet is saved and reopened, and the only assertions are again.outside true and again.inside false. Under the new lines the same flow also asserts screen.outside true and screen.inside false before the save. A mistake that sets both flags until save normalises them would then fail. Likewise, a "five feet" height refused with "Please enter your height in inches" is now also required to remain in the field.

Nothing outside the test class changes. The helper is private, and the activity fields read here, bottomSheetDialog, inside and outside, are ones the file already reads directly. No message text is invented: the only toast string checked is the saved message the file already asserts. The new user name is a neutral placeholder, and the server call reuses the exact path and shape from the refusal test.

Edge cases I keep in mind: each test signs in at its start, so no test leans on another's stored data. The returned screen from the helper in the separation test is simply not used further. That is fine, because signing in as the second user and opening a new sheet is what matters. The reloaded shoe size formatting quirk stays asserted only where it already is.

@@ -48,25 +48,34 @@
         QuizKit.settle();
     }
 
+    /** Saves, checks the sheet accepted the values and closed, then opens a fresh sheet to read them back. */
+    private static ActivityPhysicalCharacters saveAndReopen(ActivityPhysicalCharacters screen) {
+        save(screen);
+        assertEquals("Your physical characteristics are saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        return open();
+    }
+
     @Test
     public void enterAndSaveThenSeeThemLoadedAgain() throws Exception {
         GenieKit.signIn("cara", null);
         ActivityPhysicalCharacters screen = open();
         assertEquals("", field(screen, R.id.tvHeightValue).getText().toString());
+        assertFalse(screen.inside);
+        assertFalse(screen.outside);
         field(screen, R.id.tvHeightValue).setText("65");
         // The spaces round the weight are dropped on save; it reads back as 120.5.
         field(screen, R.id.tvWeightValue).setText(" 120.5 ");
         field(screen, R.id.tvShoeSizeValue).setText("8");
         field(screen, R.id.tvEyeSightValue).setText("20/20");
-        // Tapping inside and then outside leaves only outside set on reload, so the two choices
-        // exclude each other and the last tap wins.
+        // Tapping inside and then outside leaves only outside set, both on the open sheet and on
+        // reload, so the two choices exclude each other and the last tap wins.
         field(screen, R.id.tvActivityPreferenceValueInside).performClick();
         field(screen, R.id.tvActivityPreferenceValueOutSide).performClick();
-        save(screen);
-        assertEquals("Your physical characteristics are saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.outside);
+        assertFalse(screen.inside);
 
-        ActivityPhysicalCharacters again = open();
+        ActivityPhysicalCharacters again = saveAndReopen(screen);
         assertEquals("65", field(again, R.id.tvHeightValue).getText().toString());
         assertEquals("120.5", field(again, R.id.tvWeightValue).getText().toString());
         // Entered as 8, the shoe size reads back as 8.0, while the height of 65 keeps its plain
@@ -77,6 +86,46 @@
         assertEquals("", field(again, R.id.tvMileRunValue).getText().toString());
         assertTrue(again.outside);
         assertFalse(again.inside);
+    }
+
+    /** Saving again over loaded values replaces the earlier record, the activity choice included. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GenieKit.signIn("cara", null);
+        ActivityPhysicalCharacters screen = open();
+        field(screen, R.id.tvHeightValue).setText("65");
+        field(screen, R.id.tvEyeSightValue).setText("20/20");
+        field(screen, R.id.tvActivityPreferenceValueInside).performClick();
+        ActivityPhysicalCharacters again = saveAndReopen(screen);
+        assertTrue(again.inside);
+        assertFalse(again.outside);
+
+        field(again, R.id.tvHeightValue).setText("66");
+        field(again, R.id.tvActivityPreferenceValueOutSide).performClick();
+        ActivityPhysicalCharacters third = saveAndReopen(again);
+        assertEquals("66", field(third, R.id.tvHeightValue).getText().toString());
+        // The eyesight was only loaded, not retyped, and still survives the second save.
+        assertEquals("20/20", field(third, R.id.tvEyeSightValue).getText().toString());
+        assertTrue(third.outside);
+        assertFalse(third.inside);
+    }
+
+    /** What one user saves does not show up for another user who signs in afterwards. */
+    @Test
+    public void anotherUserStartsWithAnEmptySheet() throws Exception {
+        GenieKit.signIn("cara", null);
+        ActivityPhysicalCharacters screen = open();
+        field(screen, R.id.tvHeightValue).setText("65");
+        field(screen, R.id.tvActivityPreferenceValueInside).performClick();
+        saveAndReopen(screen);
+
+        GenieKit.signIn("other", null);
+        ActivityPhysicalCharacters theirs = open();
+        assertEquals("", field(theirs, R.id.tvHeightValue).getText().toString());
+        assertFalse(theirs.inside);
+        assertFalse(theirs.outside);
+        assertEquals(0, FamilyKit.call("GET", "newsroom/getPhysicalCharacteristics", null)
+                .getAsJsonObject("result").size());
     }
 
     /** A blank form and a height that is no number are refused; the sheet stays open, and the cross closes it. */
@@ -94,6 +143,8 @@
         assertFalse(screen.isFinishing());
         Dialog sheet = screen.bottomSheetDialog;
         assertTrue(sheet.isShowing());
+        // The refused text stays in place so it can be corrected rather than retyped.
+        assertEquals("five feet", field(screen, R.id.tvHeightValue).getText().toString());
 
         screen.bottomSheetDialog.findViewById(R.id.ivCross).performClick();
         shadowOf(Looper.getMainLooper()).idle();
